The sign-in check in MMAdminUser repeats the same reporting code in five places. Each success answer restates the null check on the callback followed by onResult(true, userId). Each failed request restates destroying the request, the same null check, and onResult(false, null). The copies have to stay identical by hand: a change to how results are reported, or to the order of destroying versus reporting, must be made everywhere. Missing one copy would make some paths behave differently from the others. The reporting should live in one place, with every result and callback order kept exactly as today.

checkMoumou answers a caller in three ways. It answers at once when an id is already in memory. It answers after reloading the stored values when preferences hold an id. Otherwise it answers from a UserInfoRequest callback. Every answer goes through the same two steps: check that the AuthCallback is not null, then call onResult. The request paths add a third step in front, protocol.destory(). None of this is shared. The "if (listener != null) { listener.onResult(true, userId); }" block appears in the fast path, in the else branch after getInfoFromPreference, and in the success branch of onSuccess. The destroy-then-report-failure triple appears at the end of onSuccess and again in onError.

The cause is that the request callbacks and the synchronous paths were written side by side, each spelling out its own ending. Nothing is wrong with any single copy today. The weakness is that the copies must agree with each other. The order "destroy the request, then tell the listener" matters because a listener may start a new check from inside onResult. If one path ever reported before destroying, it could destroy the freshly created request through the shared protocol field.

I plan to pull the two patterns into two small private methods. notifyResult takes the listener, the flag and the id, and does the null check and the call. finishRequest destroys protocol and then calls notifyResult. On success it passes the held userId, and on failure it passes null. The synchronous answers use notifyResult directly. The request callbacks use finishRequest, so the destroy-before-report order is written once. The success branch still calls putInfoFromPreference before finishRequest, so preferences are written before the request is torn down, as now.

I also considered reshaping checkMoumou into early returns: answer from memory, reload, answer from preferences, else start the request. That would remove the else branch. It would also re-indent the whole anonymous ActivityCallback and make the change much larger without removing more duplication. The else branch keeps its place and only shrinks to a single call.

Behaviour has to stay the same in every case. finishRequest reads protocol from the field at call time, just as the inlined protocol.destory() calls do. So a second checkMoumou that replaces protocol behaves exactly as before. finishRequest(listener, true) is only reached after the !AppUtils.isEmpty(userId) test, so the id it reports is the same non-empty userId as the inline call reported. The failure path reports (false, null) exactly as before. The anonymous inner class calls private methods of the enclosing instance, which Java allows. These are also the same userId and protocol fields the callbacks already touch. The null listener passed by AccountManager and MoumouPlugin still produces no callback and no exception.

Two examples. Suppose nothing is in memory or preferences, and the response carries a user with id 42 and an empty nickname. Today userId becomes "42", the three values are stored, the request is destroyed, and onResult(true, "42") fires. With the helpers, putInfoFromPreference runs, then finishRequest destroys the request and notifyResult calls onResult(true, "42"), in the same order. Now suppose the response carries id 0 with a username. Today userName is updated, userId stays empty, and control falls through to destroy followed by onResult(false, null). With the helpers, the same fall-through reaches finishRequest(listener, false), which destroys the request and reports (false, null).

No public name changes. PREFERENCE_KEY_*, auth, clear, getUserId, isAuthenticated and checkMoumou keep their signatures. The comment on the protocol field still explains why it is a field, because the callbacks still destroy it just before they report, now through finishRequest. The comment above the fall-through in onSuccess also still describes when that line is reached.

A test should pin down each path with a recording AuthCallback. The fast path with an id set by auth should report true with that id and start no request. The stored-id path should report the stored id. A successful response should report true with the new id, store it, and destroy the request before the callback fires. A response without an id, and an onError, should each report false with null after destroying the request. Running every path with a null listener should complete without an exception.

@@ -59,9 +59,7 @@
     public void checkMoumou(final AuthCallback listener) {
         // Fast path: an id already held in memory answers at once without touching storage.
         if (!AppUtils.isEmpty(userId)) {
-            if (listener != null) {
-                listener.onResult(true, userId);
-            }
+            notifyResult(listener, true, userId);
             return;
         }
         // Replaces all three in-memory fields with the stored values before deciding whether a
@@ -94,37 +92,26 @@
                                 // been updated when this check fails.
                                 if (!AppUtils.isEmpty(userId)) {
                                     putInfoFromPreference();
-                                    protocol.destory();
-                                    if (listener != null) {
-                                        listener.onResult(true, userId);
-                                    }
+                                    finishRequest(listener, true);
                                     return;
                                 }
                             }
                         }
                     }
                     // Reached whenever the response, its body, the user info or the id is missing.
-                    protocol.destory();
-                    if (listener != null) {
-                        listener.onResult(false, null);
-                    }
+                    finishRequest(listener, false);
                 }
 
                 @Override
                 public void onError(int type, int status, String rawData, String desc) {
 
-                    protocol.destory();
-                    if (listener != null) {
-                        listener.onResult(false, null);
-                    }
+                    finishRequest(listener, false);
                 }
             });
             protocol.start();
 
         } else {
-            if (listener != null) {
-                listener.onResult(true, userId);
-            }
+            notifyResult(listener, true, userId);
         }
     }
 
@@ -198,4 +185,22 @@
         // Only a null id counts as unauthenticated; an empty string passes this check.
         return null != userId;
     }
+
+    /**
+     * Hands a result to the caller's callback, if there is one.
+     */
+    private static void notifyResult(AuthCallback listener, boolean success, String id) {
+        if (listener != null) {
+            listener.onResult(success, id);
+        }
+    }
+
+    /**
+     * Destroys the pending UserInfoRequest and then reports its outcome: the held id on success,
+     * null on failure.
+     */
+    private void finishRequest(AuthCallback listener, boolean success) {
+        protocol.destory();
+        notifyResult(listener, success, success ? userId : null);
+    }
 }
